The expression data window never tells the user which rows an action will cover. Export and the search both work on the selected rows when there are any and on every visible row otherwise, yet the status bar shows no sign of a selection, so a forgotten one quietly shrinks an export. Show the number of selected rows in the status bar, or that none are selected. Let the export and search buttons say on hover which rows they will use, and offer a button that drops the selection, usable only while one exists.

The window has two actions that depend on the row selection, and both decide by the same question. In doExport, a null or empty result from the table means that the whole visible table goes out; anything else means that only the chosen rows do. In prepareData, a non-empty result sends the search down the branch that walks the selected rows. The rule is sensible, but it lives only in these two conditions and nothing on screen reflects it.

The status bar is where a user would look. Today it holds an action message, a row count, a column count and a clock. The subclasses fill the row count from the visible rows, with texts such as "Genes: " followed by that number, so it describes the table and not the selection. In a long table the highlighted rows are easily scrolled out of view, and then nothing reminds the user that they are still chosen.

Take a table with 120 visible rows in which three were clicked some time ago. Under the present lines, doExport gets an array of length three, the empty check is false, and the export covers three rows while the bar still reads "Genes: 120". With the new lines the bar also reads "Selected: 3", and hovering over the export button gives "Export the 3 selected rows".

With nothing selected in the same table, the array has length zero and the export takes the branch for the whole visible table. That stays so. The difference is that the bar now reads "Selected: none" and the hover text is "Export all visible rows". With exactly one row chosen the text becomes "Export the selected row", which avoids an awkward count of one.

I considered a confirmation prompt before an export that covers only part of the table. It would interrupt people who select rows on purpose, and it would do nothing for someone who wants to know the state before pressing anything. I also thought about rewriting the export button's own caption, but its width would then jump with every click. A status item and hover text inform without getting in the way.

Knowing about a forgotten selection is only half the help; the user also needs an obvious way out of it. A button labelled "Clear Selection" calls the table's own clearSelection and leaves the message "Row selection cleared" in the action label. It goes into the panel before the close button, in the same group, using the same button type constant that the search button already uses.

That button is enabled only while at least one row is selected, so it also works as a small signal. The export and search buttons keep their existing enablement, which comes from the properties check. I only add hover text to them, and I do it after setAction, because setting an action on a Swing button resets its tooltip from the action's description, and these actions carry none.

Several things now depend on the selection, so I want one way to follow it. A small helper takes an update, attaches it to the table's selection model and also runs it once immediately. The immediate run matters: without it the new label would keep the starting text "Line", and the clear button would start out enabled, until the user first clicked a row. The helper skips events that are still adjusting, so dragging across many rows refreshes the texts once, when the drag ends.

Each control registers its own update where it is built, and I keep no fields for the buttons. The search button exists only when a search column does, so a central method refreshing every button would need a null check for it. createButtonPanel is also public, so a subclass could replace it; with local registration the status label would still work in that case.

The wording and the behaviour must not drift apart. If the bar counted rows by one rule and doExport decided by another, the display could mislead, which is worse than silence. So a single count method reads the table's selected rows and treats null as zero, and both existing conditions ask it. For null, an empty array and a filled array, the new tests choose the same branch as the old ones, so what gets exported or searched does not change.

The condition in doExport also gets simpler along the way. It tests for null, then tests again for non-null before reading the length, and the second test is redundant. Comparing the count with zero says the same thing directly. The comment above it speaks of a null or empty selection, so I reword it to speak of no selected rows, which fits the new line.

Timing inside initializeTable needs care. The label update is registered at the end of the block that runs on the event thread, after showAll and tableDataChanged, so its first text reflects the settled table. The buttons register a little earlier, when the panel is built, and any later selection change reaches them through the listener. Resetting the table's data probably drops the selection in this table as it does in a plain JTable, and the resulting event would then bring the texts up to date. I still want to check that by hand with filters applied.

The status bar itself needs a fourth label, placed between the action message and the row count, with the same preferred width of 100 as its neighbours. The comment on createStatusBar says that all three labels start with "Line", which would no longer be true, so I restate it to cover every label. The row and column labels and the setters behind them keep their behaviour, so the dialogs that fill them need no change.

A test should pin the label and both hover texts for zero, one and three selected rows, and check that the clear button is disabled, enabled and disabled again as a selection is made and dropped. It should also press the clear button and look for "Selected: none" together with the status message. Finally, it should confirm that an export with no selection still covers every visible row and one with three rows covers just those, since that is the promise the new texts make.

@@ -95,6 +95,11 @@
     private LabelStatusBarItem statusBarActionLabel;
     private LabelStatusBarItem statusBarRowsLabel;
     private LabelStatusBarItem statusBarColumnsLabel;
+    /**
+     * Shows how many rows are selected, and so whether an export or a search covers a selection or
+     * every visible row.
+     */
+    private LabelStatusBarItem statusBarSelectionLabel;
     protected JComboBox transformType;
 
 	/**
@@ -291,6 +296,8 @@
                 // table.
                 tableModel.showAll();
                 tableDataChanged();
+                // Registered last, so the first text describes the table as the user gets it.
+                followSelection(this::updateSelectionLabel);
             });
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which is cleared when shutdownNow on close interrupts
@@ -362,7 +369,22 @@
             // Even when the button is present, it stays disabled if the "NDesign.Search" action is
             // turned off in properties.
             nDesignSearchButton.setEnabled(!PropertiesUtil.isActionDisabled("NDesign.Search"));
-        }
+            // Set after the action, because setAction resets the tooltip.
+            followSelection(() -> nDesignSearchButton.setToolTipText(
+                    "Search with terms from " + describeRowScope()));
+        }
+
+        // Gives a direct way back to working on every visible row.
+        JButton clearSelectionButton = new JButton();
+        clearSelectionButton.setName("Clear Selection");
+        buttonPanel.addButton(clearSelectionButton, ButtonPanel.CANCEL_BUTTON);
+        clearSelectionButton.setAction(new AbstractAction("Clear Selection") {
+            public void actionPerformed(ActionEvent e) {
+                table.clearSelection();
+                setStatusMessage("Row selection cleared");
+            }
+        });
+        followSelection(() -> clearSelectionButton.setEnabled(getSelectedRowCount() > 0));
 
         buttonPanel.addButton(exportButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
@@ -381,6 +403,8 @@
             }
         });
         exportButton.setEnabled(!PropertiesUtil.isActionDisabled("Export.Expression.Data"));
+        // Set after the action, because setAction resets the tooltip.
+        followSelection(() -> exportButton.setToolTipText("Export " + describeRowScope()));
 
         getRootPane().setDefaultButton(exportButton);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
@@ -388,12 +412,53 @@
     }
 
     /**
-     * All three labels start with the text "Line" until they are set; the action label stretches,
-     * and the row and column labels prefer 100 pixels each.
+     * Runs the update once right away and again whenever the row selection has settled. Events in
+     * the middle of a drag are skipped. Needs table to be set.
+     */
+    private void followSelection(Runnable update) {
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                update.run();
+            }
+        });
+        update.run();
+    }
+
+    /**
+     * The one place that decides whether there is a selection: export, search and the texts that
+     * describe them all ask here. Zero means that every visible row is used.
+     */
+    private int getSelectedRowCount() {
+        int[] selectedRows = table.getSelectedRows();
+        return selectedRows == null ? 0 : selectedRows.length;
+    }
+
+    /**
+     * Names the rows an action would cover now, worded to follow a verb, for example "the 3
+     * selected rows".
+     */
+    private String describeRowScope() {
+        int count = getSelectedRowCount();
+        if (count == 0) {
+            return "all visible rows";
+        }
+        return count == 1 ? "the selected row" : "the " + count + " selected rows";
+    }
+
+    private void updateSelectionLabel() {
+        int count = getSelectedRowCount();
+        statusBarSelectionLabel.setText("Selected: " + (count == 0 ? "none" : String.valueOf(count)));
+    }
+
+    /**
+     * Every label starts with the text "Line" until it is set; the action label stretches, and the
+     * selection, row and column labels prefer 100 pixels each.
      */
     private StatusBar createStatusBar() {
         statusBarActionLabel = new LabelStatusBarItem("Line");
         statusBarActionLabel.setAlignment(SwingConstants.LEFT);
+        statusBarSelectionLabel = new LabelStatusBarItem("Line");
+        statusBarSelectionLabel.setPreferredWidth(100);
         statusBarRowsLabel = new LabelStatusBarItem("Line");
         statusBarRowsLabel.setPreferredWidth(100);
         statusBarColumnsLabel = new LabelStatusBarItem("Line");
@@ -401,6 +466,7 @@
 
         StatusBar statusBar = new StatusBar();
         statusBar.add(statusBarActionLabel, JideBoxLayout.VARY);
+        statusBar.add(statusBarSelectionLabel, JideBoxLayout.FLEXIBLE);
         statusBar.add(statusBarRowsLabel, JideBoxLayout.FLEXIBLE);
         statusBar.add(statusBarColumnsLabel, JideBoxLayout.FLEXIBLE);
         statusBar.add(new TimeStatusBarItem(), JideBoxLayout.FLEXIBLE);
@@ -473,9 +539,9 @@
         Object[] data = getData();
         int[] actualRows;
         int tupleDataIndex = 0;
-        // A null or empty selection means the whole visible table is exported, and the method
-        // returns from this branch.
-        if (selectedRows == null || (selectedRows != null) && selectedRows.length == 0) {
+        // No selected rows means the whole visible table is exported, and the method returns from
+        // this branch.
+        if (getSelectedRowCount() == 0) {
             selectedRows = new int[table.getRowCount()];
             for (int i = 0; i < table.getRowCount(); i++) {
                 selectedRows[i] = table.getActualRowAt(i);
@@ -563,7 +629,7 @@
         int[] selectedRows = table.getSelectedRows();
         List<Integer> selectedRowsList = new ArrayList<>();
 
-		if (selectedRows != null && selectedRows.length != 0) {
+		if (getSelectedRowCount() != 0) {
 			for (int selectedRow : selectedRows) {
 				selectedRow = table.getActualRowAt(selectedRow);
 				String className = (String) tableModel.getValueAt(selectedRow, classNameColumnIndex);
